Contact backup is reported as unsupported (code 3000) whenever the device cannot take a contact restore, even if its contacts can be read perfectly well. People on such a device cannot save their contacts to move them elsewhere. Backup should count as supported there when there are contacts to read. Restore support, manufacturer and device codes, and the general device check should answer as they do today.

The backup support code is decided by a question about the wrong direction. After the manufacturer and device code, getBackupSupportCode asks only isSupportedDevice, and that returns true only when importer.isAvailableUri() does. The importer is the writing side, so a device that can list its contacts but offers no usable place to write them gets 3000 for backup as well as for restore. A backup does not need to write contacts, so that answer is stricter than it has to be.

I want backup to accept either sign of support: the importer check as now, or evidence that the exporter has something to read. The exporter's getItemsCount gives that evidence, so a small private helper can ask whether the count is above zero. Loosening isSupportedDevice itself would be shorter, but the restore check follows the same rules according to its comment, and restore would then claim support on a device where it probably fails. Keeping the new condition inside the backup check leaves isSupportedDevice with its present meaning for anyone who calls it directly. If some screen consults that method rather than the backup code, it will still see false; that has to be checked separately.

Take a device with a manufacturer and device code of 0, an importer whose isAvailableUri() is false, and 120 contacts. Today isSupportedDevice is false and the backup code is 3000. With the new condition the count of 120 makes the helper true, so the result is 0. With the same device and no contacts, the count is 0, the helper is false and the code stays 3000, which seems right: an empty count is no proof that the contacts can be read, and there is nothing to save anyway.

The count is probably a query on the contacts provider, so it can fail, for instance with a SecurityException when permission is missing. The support check does not make that query today, and a device that gets 3000 should not start getting an exception instead. The helper therefore catches Exception, logs it through MLog.e and returns false. Because the importer check comes first in the condition, a device that passes it never runs the count and still gets 0. A non-zero manufacturer or device code still returns before either check.

Three comments stop being true and have to change with the behaviour: the one saying backup returns 3000 when isSupportedDevice is false, the one saying both directions report the same code, and the one saying support depends only on the importer even for backup. Callers that build ContactsImpl and read a saved backup through readStreamItems do not depend on any of this. A test with substitute importer and exporter objects should pin down the unavailable importer with a positive count, a zero count and a throwing count, expecting 0, 3000 and 3000 for backup. It should also confirm that isSupportedDevice remains false in all three, and that an available importer gives 0 without the count being asked for.

@@ -82,20 +82,21 @@
 
 	@Override
 	public Integer getBackupSupportCode() {
-		// A non-zero manufacturer or device code wins. Otherwise 3000 is returned when
-		// isSupportedDevice is false, and 0 means supported.
+		// A non-zero manufacturer or device code wins. Otherwise 0 means supported, and 3000 is
+		// returned only when isSupportedDevice is false and there are no contacts to read either.
+		// A device that cannot take a restore can therefore still be backed up.
 		Integer ret = getSupportCodeForManufacturerAndDevice();
 		if(ret != 0)
 			return ret;
-		if(!isSupportedDevice())
+		if(!isSupportedDevice() && !hasReadableContacts())
 			return 3000;
 		return 0;
 	}
 
 	@Override
 	public Integer getRestoreSupportCode() {
-		// Uses the same rules as the backup check, so both directions report the same code for a
-		// device.
+		// Stricter than the backup check: readable contacts are not enough here, the importer
+		// must be available, so a device can report 3000 for restore and 0 for backup.
 		Integer ret = getSupportCodeForManufacturerAndDevice();
 		if(ret != 0)
 			return ret;
@@ -107,10 +108,24 @@
 	
 	@Override
 	public boolean isSupportedDevice(){
-		// Support depends only on the importer, even when the question is about backup.
+		// Depends only on the importer. getBackupSupportCode also accepts a device that fails
+		// this check but has contacts to read.
 		if (importer != null && importer.isAvailableUri())
 		{
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the exporter finds at least one contact on this device. A failed count is
+	 * logged and treated as nothing to read, so a support check never fails the caller here.
+	 */
+	private boolean hasReadableContacts(){
+		try {
+			return exporter.getItemsCount() > 0;
+		} catch(Exception e){
+			MLog.e(e);
 		}
 		return false;
 	}
